A screen that uses ChatDetailAdapter can change a message's content by its client message id, but it cannot ask which row holds that message or take the message away. To delete one, it must edit the exposed list and send the right notify call itself, and a time row can be left with nothing under it.

Screens should be able to find a message's row and remove one or several messages by client message id, and learn whether and how many were removed. Time rows emptied by a removal should go too, including in subclasses with their own time rows. Content updates must behave as they do now.

The only operation in the adapter that works from a client message id is updateMessageContent. It walks the items from the end, compares lastMessageId with chat.message?.clientMessageId, updates the first match and calls notifyItemChanged. The search is buried in that loop, so nothing else can use it. A screen that wants to know where a message sits has to search the list from getItems itself, and ChatDetailInputHelper already runs a search of its own over that list.

Removal is the larger gap. The comment on items says that a caller who changes the list directly must also notify the adapter. For a single deletion that means finding the index, removing the item and calling notifyItemRemoved with the same index. For several deletions the positions shift after each one, so it is easy to send a wrong range, and RecyclerView reacts to a mismatch between the item count and the notify calls by throwing an inconsistency exception during layout. The adapter owns both the list and the notify calls, so removal belongs here.

One alternative is to let callers filter the list and pass the result to replaceItems, as the chat detail screen already does when it sorts. That is correct but coarse, because the whole list is treated as new in order to drop one row. Another is a DiffUtil comparison of the old and new lists. The items are mutable and updateMessageContent changes them in place, so comparing their contents would need care, and a full comparison is unnecessary when the removed ids are already known. Walking the list once and reporting exactly the removed ranges is simpler.

The search comes first. I pull it out into findMessagePosition, which is indexOfLast over the client message ids. It keeps the direction of the present loop, so when two items carry the same id it returns the newer one. When nothing matches, indexOfLast gives -1, which is the value of RecyclerView.NO_POSITION, so callers can compare against the constant they already know. A null message still yields a null id, and that never equals the non-null parameter.

updateMessageContent then becomes a lookup followed by the same two steps as before. The present loop reads with items[index--] and restores the position with ++index. With four items and a match at index 2, index goes from 3 to 2 on the first read and to 1 on the second, and ++index brings it back to 2 for notifyItemChanged(2). With the lookup, findMessagePosition returns 2 and notifyItemChanged receives 2 directly. The result is the same and there is no index arithmetic left to follow.

Two details of that function have to survive. A null content skips setOldContentStr but still notifies, and I keep that because a caller may rely on it to redraw the row. An empty list, or an id that no item carries, notifies nothing, and the early return on NO_POSITION preserves that. The JSONException annotation also stays, since setOldContentStr is still called from there.

For removal, removeMessages takes a collection of ids and removeMessage delegates to it with a single one. The walk goes from the end to the front using a list iterator. Going backwards means that removing a row never changes the positions of the rows still to be visited. The iterator also suits the LinkedList, because remove on it does not search for the node again, whereas removing by index would.

Adjacent removed rows are gathered into one run and reported with one notifyItemRangeRemoved call. The call is sent when the walk reaches the first kept row before the run, so the run starts at that row's position plus one. If the walk ends while a run is still open, the run starts at 0. At each call the list has lost exactly the rows reported so far, so getItemCount agrees with the notifications at every step and not only at the end.

Time rows need their own rule. They are items in the same list, recognised by the TYPE_TIME view type, and probably each one heads the messages that follow it. If all the messages between a time row and the next one are deleted, the time row is left with nothing beneath it. The walk therefore records whether the current section has lost a message and whether it has kept any row. On reaching the time row, it removes that row only if something was removed and nothing was kept. A time row that already had no messages before the call stays, because this call did not empty it.

Take five rows: a time row at 0, message a at 1, a time row at 2, message b at 3 and message c at 4. Removing only b keeps c, so the time row at 2 stays, the notify call is (3, 1) and the function returns 1. Removing b and c empties the section, so rows 2 to 4 go in one call of (2, 3), and the function returns 2 because time rows are not counted. Today the same deletion takes two list edits and their notify calls in the caller, and the time row at 2 remains unless the caller thinks of it.

A split case is worth following as well. Removing a and c from the same five rows reports (4, 1) when the walk reaches b. The time row at 2 stays because b is still under it. Then a and the time row at 0 form a second run, which is reported as (0, 2) at the end. The list is left with one time row and b, and the return value is 2.

Both removal functions take out every item carrying a requested id, while an update touches only the newest one. I think that difference is right, because a deleted message should not reappear through an older duplicate. Time rows are never matched by id, even if one carries a message, so only an emptied section can remove them. An empty collection returns 0 at once, and unknown ids return 0 without any notify call. This changes only the rows on the screen; deleting the message from storage or the server remains the caller's job.

The class is open so that subclasses can supply their own message types, and ChatGroupNoticeAdapter already overrides createHolder. Such a subclass could display time rows under another view type, which the TYPE_TIME check would treat as ordinary kept rows. For that reason the check is a protected open function, isTimeItem, and the class comment tells subclass authors when to override it. The existing subclass compiles unchanged and gets the default check. The comments on the file and on items also need to mention removal, so that nobody edits the exposed list by hand out of habit.

A test should register an AdapterDataObserver and pin down the ranges as well as the remaining items. The useful cases are the three removals above, the removal of every message, an unknown id, and a list that ends in a time row with no messages. For updateMessageContent it should check that the newest of two items with the same id is the one notified, that null content still notifies, and that a missing id does not. A small subclass overriding isTimeItem would cover the extension point.

@@ -5,7 +5,8 @@
  * back to an unsupported-message holder. The session and voice player are handed to each holder
  * when it is created and again on every bind, and the chat style only on bind. Every list change
  * is paired with the matching RecyclerView notify call, so edits made directly on the list skip
- * that step.
+ * that step. Messages can be looked up, updated and removed by client message id, and a removal also
+ * takes away the time rows that it leaves without any message.
  */
 package com.cyvarel.live.im.biz.detail.ui
 
@@ -68,7 +69,8 @@
 
 /**
  * Open so a subclass can override createHolder to add or replace message types while keeping the
- * list handling here.
+ * list handling here. A subclass that shows time rows under a view type of its own should override
+ * isTimeItem too, so that removing messages still clears the time rows they leave empty.
  */
 open class ChatDetailAdapter : RecyclerView.Adapter<BaseCompatibleChatDetailViewHolder>(){
 
@@ -94,7 +96,8 @@
 
     /**
      * Position n in the adapter is index n here, with the newest message last. getItems exposes
-     * this list, so a caller who changes it directly must also notify the adapter.
+     * this list, so a caller who changes it directly must also notify the adapter. To take messages
+     * out, use removeMessage or removeMessages, which do both.
      */
     internal val items = LinkedList<ChatDetailItem>()
 
@@ -106,6 +109,14 @@
         // Falls back to 0 when the position is out of range or the item is missing; createHolder
         // maps 0 to the unsupported holder unless some layoutRes equals 0.
         return getItem(position)?.itemViewType?:0
+    }
+
+    /**
+     * Tells whether the item is a time row, which heads the messages after it, and not a message.
+     * removeMessages uses this to find the time rows that it has emptied.
+     */
+    protected open fun isTimeItem(item: ChatDetailItem): Boolean {
+        return item.itemViewType == ChatDetailViewType.TYPE_TIME.layoutRes
     }
 
     fun addItem(item: ChatDetailItem) {
@@ -233,6 +244,16 @@
         return if(position >=0 && position < items.size) items[position] else null
     }
 
+    /**
+     * Returns the position of the newest item whose message has the given client message id, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    fun findMessagePosition(clientMessageId: String): Int {
+        // Items whose message is null give a null id, which never equals the non-null parameter.
+        // indexOfLast returns -1 for no match, which is the value of NO_POSITION.
+        return items.indexOfLast { it.message?.clientMessageId == clientMessageId }
+    }
+
     fun getItems(): LinkedList<ChatDetailItem> {
         return items
     }
@@ -247,6 +268,70 @@
         // old first item moves to position 3 and the notify call is (0, 3).
         items.addAll(0, result)
         notifyItemRangeInserted(0, count)
+    }
+
+    /**
+     * Removes the message with the given client message id, as removeMessages does. Returns false
+     * when no message has that id.
+     */
+    fun removeMessage(clientMessageId: String): Boolean {
+        return removeMessages(listOf(clientMessageId)) > 0
+    }
+
+    /**
+     * Removes every message whose client message id is among the given ids, together with each time
+     * row that this leaves without any row under it. Returns the number of messages removed, not
+     * counting time rows.
+     */
+    fun removeMessages(clientMessageIds: Collection<String>): Int {
+        if (clientMessageIds.isEmpty()) {
+            return 0
+        }
+        val ids = clientMessageIds.toSet()
+        var removedMessages = 0
+        // These two describe the rows between the current position and the next time row, or the
+        // end of the list.
+        var sectionHasRemoved = false
+        var sectionHasKept = false
+        // Number of adjacent rows removed but not yet notified.
+        var runLength = 0
+
+        // Walking from the end keeps the positions of the rows still to be visited unchanged.
+        val iterator = items.listIterator(items.size)
+        while (iterator.hasPrevious()) {
+            val position = iterator.previousIndex()
+            val item = iterator.previous()
+            val remove: Boolean
+            if (isTimeItem(item)) {
+                // A time row that had no messages before this call stays.
+                remove = sectionHasRemoved && !sectionHasKept
+                sectionHasRemoved = false
+                sectionHasKept = false
+            } else {
+                val id = item.message?.clientMessageId
+                remove = id != null && id in ids
+                if (remove) {
+                    sectionHasRemoved = true
+                    removedMessages++
+                } else {
+                    sectionHasKept = true
+                }
+            }
+
+            if (remove) {
+                iterator.remove()
+                runLength++
+            } else if (runLength > 0) {
+                // The removed run began right after this kept row.
+                notifyItemRangeRemoved(position + 1, runLength)
+                runLength = 0
+            }
+        }
+        // A run still open here reaches the front of the list.
+        if (runLength > 0) {
+            notifyItemRangeRemoved(0, runLength)
+        }
+        return removedMessages
     }
 
     override fun onBindViewHolder(holder: BaseCompatibleChatDetailViewHolder, position: Int) {
@@ -286,31 +371,15 @@
     // Searches from the newest item backwards for the message with the given id
     @Throws(JSONException::class)
     fun updateMessageContent(lastMessageId: String, content: String?) {
-        // index starts at the last item; an empty list skips the loop, so nothing is updated or
-        // notified.
-        var index = items.size-1
-        if(index >= 0) {
-            indexLoop@ do {
-                // Reads at index and then decrements, so after a match index is one below the
-                // matched position.
-                val chat = items[index--]
-                // Items whose message is null give a null id, which never equals the non-null
-                // lastMessageId. Only the newest matching item is updated, because the loop breaks
-                // on the first match.
-                if (lastMessageId == chat.message?.clientMessageId) {
-                    // A null content leaves the item unchanged but still triggers the notify
-                    // below.
-                    content?.let{
-                        chat?.setOldContentStr(it)
-                    }
-
-                    // The pre-increment restores the matched position. With 4 items and a match at
-                    // index 2: read 3 (index becomes 2), read 2 and match (index becomes 1), then
-                    // ++index gives 2 and notifyItemChanged(2).
-                    notifyItemChanged(++index)
-                    break@indexLoop
-                }
-            } while (index >= 0)
-        }
+        // Only the newest matching item is updated. With no match, nothing is updated or notified.
+        val position = findMessagePosition(lastMessageId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A null content leaves the item unchanged but still triggers the notify below.
+        content?.let{
+            items[position].setOldContentStr(it)
+        }
+        notifyItemChanged(position)
     }
 }
